The privacy consent dialog can only show the message baked into its layout. A host that needs a different wording, such as a shorter text, a per-channel text or a message that names only one of the two documents, has no way to supply it. Worse, the linking code assumes both bracketed titles are present. A text missing either one would make the dialog fail while building the message.

Hosts should be able to give their own consent message, at construction or later, even while the dialog is open. Its bracketed titles should be linked as they are today, and a missing title should simply stay unlinked.

Today the dialog takes its message from whatever the dialog_privacy layout puts in tv_dialog_message. In onCreate the text is read back with getText().toString() and handed to getSpannable. If that returns non-null, the result is written back along with LinkMovementMethod. Nothing on the class lets a host choose the text. The constructor takes only a context and a listener, and the TextView reference is a local inside onCreate, so it is gone once onCreate returns.

The second weakness is inside getSpannable. It computes agreementStart and privateStart with indexOf and then calls setSpan on both ranges without checking either. indexOf returns -1 when the title is absent. Take "请阅读《用户协议》": the agreement title starts at 3 and gets the range 3 to 9, which is fine. privateStart is -1 and privateEnd is -1 + 6 = 5, and setSpan on SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. With the layout text this probably never fires, because that text presumably holds both titles. Once hosts can pass their own wording, a message that names only one document is a normal case. So the two problems have to be solved together.

For supplying the text, I want both a constructor overload and a setter. The existing two-argument constructor stays and delegates with a null message. The splash screen and the start-up test keep compiling and behaving exactly as now: the test only casts the latest dialog to PermissionAlert, and the splash code uses the two-argument form. The new setter is setConsentMessage. It stores the text and, if the dialog has already been created, re-applies it to the view straight away.

I deliberately avoid the name setMessage. AlertDialog already has a public setMessage(CharSequence), and overriding it would silently change what a caller of the base API gets. Since this dialog replaces the alert content with its own layout, the base method is probably a no-op for the visible text today. Still, reusing its name would blur two different behaviours.

To re-apply after creation, the TextView has to outlive onCreate, so it becomes a field, mTvMessage, assigned in onCreate. I considered calling findViewById from the setter instead. On an AppCompat dialog that can force the decor to be installed before onCreate runs, and it is not obvious that this is harmless for a dialog whose content is set later. A field that stays null until onCreate avoids the question: before creation the setter only stores the text, and onCreate picks it up.

The logic that onCreate ran inline moves into a private helper, applyMessage, which both onCreate and the setter call. It picks the host message when that is non-empty, and otherwise the text the view already holds. It runs getSpannable on that text and, on a non-null result, sets the movement method and the new text.

Treating empty like null matters. Without that, an empty host message before creation would go through getSpannable, come back null, and leave the layout text in place without any links. That would be a quiet regression against today. With the check, null or empty always means keeping the text already in the view, which is the layout text before the dialog is first shown, and relinking it.

For the linking itself, I fold the four nearly identical span blocks into one helper, linkTitle. It takes the builder, the plain message, the title and the ClickableSpan. It looks the title up, returns early when indexOf gives a negative result, and otherwise sets the clickable span as SPAN_EXCLUSIVE_INCLUSIVE and the green, non-underlined UnderlineSpan as SPAN_EXCLUSIVE_EXCLUSIVE, the same flags as now. The existing comments about EXCLUSIVE_INCLUSIVE and the recolouring move with the code, so they still sit next to what they describe.

The alternative was to keep the two hand-written pairs and wrap each in its own if. That duplicates the bounds check and leaves two anonymous UnderlineSpan classes that differ only in their variable names. The ClickableSpans stay in getSpannable because they differ in which listener method they call, and they still skip the call when mClickListener is null.

Here is what the new lines give for two inputs. For "请阅读《用户协议》" the agreement title is linked over 3 to 9, and no privacy link is added where the present lines would throw. For the layout's own text, which probably contains both titles, each title is still matched at its first occurrence with the same ranges, spans and flags, so what the user sees and taps does not change. A message with neither title comes back as a plain builder. The movement method is still installed, which is harmless.

Edge cases: getSpannable still returns null for empty input. The javadoc gains a sentence that a missing title gets no link, and the rest of its example, 3 to 9 for a title starting at 3, stays true. Calling setConsentMessage after dismissal still reaches the stored TextView, which is harmless. Like any view update, the setter belongs on the main thread, and its doc says so. The back-key note in the constructor is untouched because cancelling still does not pass through the button handlers.

A test should pin down four things. A one-title message must build without throwing and have exactly one ClickableSpan at the expected range. A message set before show must appear in tv_dialog_message with its links. A message set after show must replace the visible text. An empty or null message must leave the layout text linked just as it is today.

@@ -28,12 +28,23 @@
 
 public class PermissionAlert extends AlertDialog {
     private final PermissionListener mClickListener;
+    private CharSequence mMessage;
+    private TextView mTvMessage;
     private static final String agreementStr = "《用户协议》";
     private static final String privateStr = "《隐私政策》";
 
     public PermissionAlert(Context context, PermissionListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Shows the given message instead of the text in the dialog_privacy layout. Null or empty
+     * keeps the layout text.
+     */
+    public PermissionAlert(Context context, PermissionListener listener, CharSequence message) {
         super(context, R.style.MyDialog);
         mClickListener = listener;
+        mMessage = message;
         // Touching outside the dialog does not close it, but the back key still can, and that
         // route does not pass through either button handler.
         setCanceledOnTouchOutside(false);
@@ -53,31 +64,20 @@
             btnConfirm.setOnClickListener(v -> PermissionAlert.this.onConfirmClick());
         }
 
-        TextView tvMessage = findViewById(R.id.tv_dialog_message);
-        if (tvMessage != null) {
-            // The link titles are found in the text the layout already holds. A null result means
-            // the text was empty, and the text is then left unchanged.
-            SpannableStringBuilder spannableStringBuilder = getSpannable(tvMessage.getText().toString());
-            if (spannableStringBuilder != null) {
-                // LinkMovementMethod routes taps to ClickableSpan.onClick; without it the spans
-                // would be drawn but would not respond to taps.
-                tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-                tvMessage.setText(spannableStringBuilder);
-            }
+        mTvMessage = findViewById(R.id.tv_dialog_message);
+        if (mTvMessage != null) {
+            applyMessage(mTvMessage);
         }
     }
 
     /**
      * Returns null for empty text. Each title is matched at its first occurrence: if 《用户协议》 starts
-     * at index 3, its span runs from 3 to 9, because the title is six characters long.
+     * at index 3, its span runs from 3 to 9, because the title is six characters long. A title
+     * missing from the text gets no link.
      */
     private SpannableStringBuilder getSpannable(String message) {
         if (!TextUtils.isEmpty(message)) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-            int agreementStart = message.indexOf(agreementStr);
-            int agreementEnd = agreementStart + agreementStr.length();
-            int privateStart = message.indexOf(privateStr);
-            int privateEnd = privateStart + privateStr.length();
             ClickableSpan agreementSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -95,36 +95,68 @@
                 }
             };
 
-            // EXCLUSIVE_INCLUSIVE lets text inserted right after a title become part of that
-            // title's link.
-            spannableStringBuilder.setSpan(agreementSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(privacySpan, privateStart, privateEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // These spans recolour both titles to theme green and turn off the underline that link
-            // text would otherwise get.
-            UnderlineSpan agreementLinkSpan = new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint textPaint) {
-                    // 设置协议文本颜色
-                    textPaint.setColor(ContextCompat.getColor(getContext(), R.color.theme_green));
-                    textPaint.setUnderlineText(false);
-                }
-            };
-            UnderlineSpan privacyLinkSpan = new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint textPaint) {
-                    // 设置协议文本颜色
-                    textPaint.setColor(ContextCompat.getColor(getContext(), R.color.theme_green));
-                    textPaint.setUnderlineText(false);
-                }
-            };
-
-            spannableStringBuilder.setSpan(agreementLinkSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(privacyLinkSpan, privateStart, privateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTitle(spannableStringBuilder, message, agreementStr, agreementSpan);
+            linkTitle(spannableStringBuilder, message, privateStr, privacySpan);
 
             return spannableStringBuilder;
         }
         return null;
+    }
+
+    /**
+     * Links the first occurrence of title with clickSpan and colours it theme green. A message
+     * without the title is left as it is.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String message, String title, ClickableSpan clickSpan) {
+        int start = message.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        // EXCLUSIVE_INCLUSIVE lets text inserted right after a title become part of that
+        // title's link.
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // This span recolours the title to theme green and turns off the underline that link
+        // text would otherwise get.
+        UnderlineSpan linkSpan = new UnderlineSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint textPaint) {
+                // 设置协议文本颜色
+                textPaint.setColor(ContextCompat.getColor(getContext(), R.color.theme_green));
+                textPaint.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the host's message if one was given, otherwise the text the view already holds, with
+     * its titles linked. A null result from getSpannable means the text was empty, and the text
+     * is then left unchanged.
+     */
+    private void applyMessage(@NonNull TextView tvMessage) {
+        CharSequence source = !TextUtils.isEmpty(mMessage) ? mMessage : tvMessage.getText();
+        SpannableStringBuilder spannableStringBuilder = getSpannable(source.toString());
+        if (spannableStringBuilder != null) {
+            // LinkMovementMethod routes taps to ClickableSpan.onClick; without it the spans
+            // would be drawn but would not respond to taps.
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            tvMessage.setText(spannableStringBuilder);
+        }
+    }
+
+    /**
+     * Replaces the consent message with the host's own text, whose bracketed titles are linked in
+     * the same way. May be called before or after the dialog is shown, from the main thread. Null
+     * or empty text keeps the text already in the view, which is the layout text before the
+     * dialog is first shown.
+     */
+    public void setConsentMessage(CharSequence message) {
+        mMessage = message;
+        if (mTvMessage != null) {
+            applyMessage(mTvMessage);
+        }
     }
 
     /**
